LaunchpadTextField gives the user no sign of a length limit. A form with a capped field can only put the limit in the hint, and it has to supply an error message before the field looks wrong. That message then replaces the hint.

Callers should be able to pass an optional `maxLength`. The field then shows the current length against the limit at the end of the supporting line, next to any hint or error message. Text over the limit puts the field in its error state and highlights the count. Typing must never be blocked or cut. Fields without a limit must look and behave as they do now.

The supporting line has one source today, `supportingMessage`, which is either the resolved error text or the plain `supportingText`. The slot is built with `supportingMessage?.let`, so it holds exactly one `Text` or does not exist. The error state has one source too: `isError = errorTextRes != null`. A length limit fits neither, because it is a number that has to be compared with `value` each time the field is composed, and its display should sit beside the message instead of competing with it.

A caller could build the count into `supportingText`, but that fails when it matters most. Once `errorTextRes` is set, the error takes the place of the hint and the count disappears while the user is trying to shorten the text. The caller would also have to add an error string just to turn the field red. The component already receives `value`, so it can do the comparison itself.

I add `maxLength: Int? = null` as the last parameter. Being last and optional, it keeps existing calls compiling, including any that pass arguments by position. From it I derive `isOverLimit`, which is true only when a limit exists and `value.length` is strictly greater than it. Text of exactly the permitted length is therefore still valid. The error state becomes `errorTextRes != null || isOverLimit`.

The main alternative is a hard limit, where `onValueChange` is wrapped to drop or truncate anything too long. I reject that because the callback only delivers the resulting string. If someone types in the middle of a full field, truncation removes characters from the end, which they did not touch, and a long paste loses its tail without notice. With a soft limit, `onValueChange` is still passed on as it is, and the user decides what to shorten. The caller still has to refuse an overlong value on submit, so the comment at the top of the file should say that input is not cut.

For layout, the slot now holds a `Row` that fills the width, with the message taking the remaining space through `weight(1f)` and the count after it. A long message wraps in its own column instead of running under the count, and the 8.dp spacing keeps the two apart. Without a message, a weighted `Spacer` holds the count at the end of the line. When there is neither a message nor a limit, the slot is still null, so such a field gains no empty line. A message without a limit remains start-aligned, with the same style and colour as before.

Take a field with `maxLength = 20`, the hint "Shown on the card" and the seven-character value "Mercury". At present there is no way to give the 20, and only the hint appears. With the new lines the hint stays, "7/20" follows it in the primary colour, and `isError` is false. If the value grows to 23 characters and `errorTextRes` is null, the present condition leaves the field in its normal state. The new one makes `isError` true and draws "23/20" in the error colour, while the hint keeps its primary colour because it is not the thing that is wrong.

The two error sources stay independent. If a caller sets `errorTextRes` on a value within the limit, the message is drawn in the error colour but the count stays primary, since the length is fine. The explicit `error` semantics stay attached to the message and still depend on `errorTextRes`. An overlong value without an error message has no text of its own to announce, so it relies on the generic invalid-input announcement that Material's text field makes when `isError` is set. A caller who wants a specific spoken message can still pass the error ids.

The count uses `value.length`, which counts UTF-16 units, so one emoji can count as two. I accept that because callers' own validation probably compares `length` as well, and a count that disagreed with it would be worse. It also measures the raw value, not the output of `visualTransformation`, so separators added only for display do not use up the limit.

Compose tests should pin the boundary: with a limit of 20, a value of 20 characters shows "20/20" without an error, and 21 characters shows "21/20" with one. They should also check that an overlong edit reaches `onValueChange` uncut, that the count remains next to an error message, that it appears when there is no message, and that a field without `maxLength` shows no count.

@@ -2,13 +2,19 @@
  * Wraps OutlinedTextField and derives its supporting line and error state from resource ids. When
  * errorTextRes is set, its text replaces supportingText, the field enters error state, the message
  * is drawn in the error color and is flagged for accessibility, preferring errorDescriptionRes as
- * the spoken text. Without errorTextRes, supportingText is shown in the primary color. All other
- * arguments pass straight through.
+ * the spoken text. Without errorTextRes, supportingText is shown in the primary color. When
+ * maxLength is set, the supporting line also ends with a "length/limit" counter, and a longer
+ * value puts the field in error state too. The limit is only reported: input is never cut, so
+ * callers still have to reject an overlong value. All other arguments pass straight through.
  */
 package com.milanor.launchpad.ui.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -23,6 +29,7 @@
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun LaunchpadTextField(
@@ -41,12 +48,15 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     // An error message takes the place of the regular supporting text
     val supportingMessage = errorTextRes?.let { stringResource(it) } ?: supportingText
     // The spoken error can be fuller than the visible one: with both ids set, errorDescriptionRes
     // is announced while errorTextRes is displayed.
     val errorText = (errorDescriptionRes ?: errorTextRes)?.let { stringResource(it) }
+    // A value of exactly maxLength characters is still valid
+    val isOverLimit = maxLength != null && value.length > maxLength
     // Label and leading icon slots are added only when non-null, and the icon has no content
     // description.
     OutlinedTextField(
@@ -57,24 +67,39 @@
         readOnly = false,
         label = label?.let { @Composable { Text(it) } },
         leadingIcon = leadingIcon?.let { @Composable { Icon(painterResource(it), contentDescription = null) } },
-        supportingText = supportingMessage?.let {
-            // This slot exists only when a message resolved, so with no error and no
-            // supportingText the field has no supporting line.
+        supportingText = if (supportingMessage == null && maxLength == null) null else {
+            // This slot exists only when there is a message or a limit to show, so with neither
+            // the field has no supporting line.
             @Composable {
-                Text(
-                    it,
-                    Modifier.semantics {
-                        // Flagging the error lets accessibility services report the field as
-                        // invalid with this text, while a plain supporting hint is never flagged.
-                        if (errorTextRes != null && errorText != null) error(errorText)
-                    },
-                    if (errorTextRes != null) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                    if (supportingMessage != null) {
+                        Text(
+                            supportingMessage,
+                            Modifier.weight(1f).semantics {
+                                // Flagging the error lets accessibility services report the field as
+                                // invalid with this text, while a plain supporting hint is never flagged.
+                                if (errorTextRes != null && errorText != null) error(errorText)
+                            },
+                            if (errorTextRes != null) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    } else {
+                        // Keeps a counter without a message at the end of the line
+                        Spacer(Modifier.weight(1f))
+                    }
+                    if (maxLength != null) {
+                        Text(
+                            "${value.length}/$maxLength",
+                            color = if (isOverLimit) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
         },
-        isError = errorTextRes != null,
+        isError = errorTextRes != null || isOverLimit,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
